Once Android stops showing the camera prompt for this app, the bottom sheet becomes a dead end. Every tap on the primary action ends in the same error dialog, and the user gets no way to change the decision. Callers should be able to opt in, when they create the sheet, by supplying the text of a button that takes the user to the app's system settings page. If the user returns with the camera permission granted, the listener should hear about it as for any other grant. Sheets created without that text must behave as they do today.

The result callback of `cameraPermissionLauncher` knows only two outcomes today. If `granted` is true it calls `listener?.onGranted()`, and otherwise it calls `showPermissionDeniedDialog()`. The header comment describes the second outcome as an error dialog with no listener callback. That is reasonable for a first refusal, because the user can tap the primary action again and see the system prompt again.

It stops being reasonable once the platform treats the refusal as final. Android then answers a `RequestPermission` launch with false straight away and displays nothing. The callback cannot tell that case from an ordinary refusal, so the user taps, sees the error dialog, taps again and sees the same dialog. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform offers one usable signal. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the app may still ask, and false if the system no longer shows the prompt. I therefore want to read it inside the result callback, after the denial has been recorded. Reading it before the request would be wrong, because false at that point also describes a user who has never been asked.

The signal has one ambiguity that I accept. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale flag then stays false although the prompt is still available. In that case the sheet offers the settings page a little early. This does no harm, because the dialog has a cancel button and the next tap on the primary action can still launch the request. Telling the two cases apart would need a stored history of past requests, which is too much machinery for this sheet.

The new behaviour has to be opt-in. `create()` takes no parameters at present, and existing screens probably rely on the plain error dialog, so `create` gains an optional `settingsButtonText` that defaults to null. A call to `create()` still compiles and leads to the same dialogs. Making the option a string resource id rather than a boolean also solves a practical problem: the dialog needs a button label that says where it leads, and I would rather let the caller supply it than put a generic OK on a button that leaves the app.

I store the id in the fragment's `arguments` and not in a property next to `listener`. The system can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to null, whereas arguments are restored. Storing the id instead of resolved text also means that the label is looked up in the current language when the dialog opens. The private getter checks `containsKey`, because `getInt` on a missing key would return 0, and 0 must not reach `getString`.

Two examples show the difference. Suppose the sheet is created with a button text, the launcher reports `granted` as false, and `shouldShowRequestPermissionRationale` returns false. The present callback has no branch for this and calls `showPermissionDeniedDialog()`. With the new lines, `onPermissionDenied()` finds a non-null text and a false rationale flag, so it calls `showOpenSettingsDialog` with that text. If the rationale flag is true instead, both the present and the new lines end in `showPermissionDeniedDialog()`, since the user can simply be asked again. A sheet from plain `create()` reaches that same dialog for either value of the flag.

For the return trip I register a second launcher with `StartActivityForResult`, as a property initializer like the existing one, so that it meets the same registration rule. The settings page returns no meaningful result code, so the callback ignores it and checks the actual grant with `isCameraGranted()`. An alternative is to set a flag and check the permission in `onResume`, but that needs extra state which must itself survive recreation, and it would also run on unrelated resumes. The activity result API already ties the callback to the right moment.

If the user comes back without granting the permission, nothing happens: no dialog and no listener call. They have just seen the settings page and made a choice, so another error dialog would only be noise. The sheet is not dismissed by this callback, and the primary action remains available for another attempt. If they did grant the permission, `listener?.onGranted()` is called, exactly as the permission launcher's callback does for a direct grant.

One more failure needs handling. The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, which is plausible on locked-down devices. `openAppSettings()` therefore catches `ActivityNotFoundException` and falls back to `showPermissionDeniedDialog()`, so the user still gets an answer instead of a crash. It also returns early when `context` is null, in line with the `context?.let` pattern that the dialog functions use for a detached fragment.

The header comment needs to change along with the code, since it currently presents the error dialog as the only outcome of a denial. I extend it with the settings route and keep the statement that a denial makes no listener callback, which remains true. One limit stays as it is: `listener` is a plain property, so after a full recreation somebody has to assign it again before any grant can be reported, whichever launcher delivers it.

Tests should pin down the choice of dialog first. With a button text, a denial with the rationale flag false must show the settings dialog, and a denial with the flag true must show the error dialog. Without a text, both must show the error dialog. Next, returning from settings with the permission granted must call `onGranted` once, and returning without it must call nothing. Two further cases are worth covering: the button text surviving fragment recreation, and a missing settings activity leading to the error dialog.

@@ -3,15 +3,22 @@
  * and reports the result through `listener`. The primary action first checks the current grant. If
  * the permission is already held it calls `onGranted`. Otherwise it shows a rationale dialog or
  * starts the system request. A denial from the system shows an error dialog, and no listener
- * callback is made. The sheet dismisses itself when dragged to hidden, and its peek height matches
- * the content's measured height.
+ * callback is made. If the caller supplied a settings button text and the system no longer offers
+ * the prompt, the dialog leads to the app's settings page instead, and `onGranted` is called when
+ * the user comes back with the permission granted. The sheet dismisses itself when dragged to
+ * hidden, and its peek height matches the content's measured height.
  */
 package app.core
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -23,10 +30,29 @@
 internal class CameraPermissionBottomSheet : BottomSheetDialogFragment() {
 
   companion object Factory {
-    fun create(): CameraPermissionBottomSheet = CameraPermissionBottomSheet()
+    private const val ARG_SETTINGS_BUTTON_TEXT = "settings_button_text"
+
+    /**
+     * `settingsButtonText` is the string resource of a button that opens the app's settings page.
+     * The button is offered when the system no longer shows the permission prompt. Without it,
+     * every denial shows the plain error dialog.
+     */
+    fun create(settingsButtonText: Int? = null): CameraPermissionBottomSheet {
+      val sheet = CameraPermissionBottomSheet()
+      if (settingsButtonText != null) {
+        sheet.arguments = Bundle().apply { putInt(ARG_SETTINGS_BUTTON_TEXT, settingsButtonText) }
+      }
+      return sheet
+    }
   }
 
   var listener: PermissionListener? = null
+
+  // This is read from the arguments so that it survives a recreation of the fragment.
+  private val settingsButtonTextRes: Int?
+    get() = arguments
+      ?.takeIf { it.containsKey(ARG_SETTINGS_BUTTON_TEXT) }
+      ?.getInt(ARG_SETTINGS_BUTTON_TEXT)
 
   private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -47,7 +73,17 @@
   private val cameraPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { granted ->
-    if (granted) listener?.onGranted() else showPermissionDeniedDialog()
+    if (granted) listener?.onGranted() else onPermissionDenied()
+  }
+
+  /**
+   * The settings page returns no useful result code, so the grant itself is checked when the user
+   * comes back.
+   */
+  private val appSettingsLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    if (context?.isCameraGranted() == true) listener?.onGranted()
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -99,6 +135,35 @@
     }
   }
 
+  private fun onPermissionDenied() {
+    val settingsButtonText = settingsButtonTextRes
+    // Right after a denial, a false rationale flag means that the system will not show the prompt
+    // again. It is also false if the user dismissed the first prompt without an answer, in which
+    // case the settings page is merely offered early.
+    if (settingsButtonText != null &&
+      !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    ) {
+      showOpenSettingsDialog(settingsButtonText)
+    } else {
+      showPermissionDeniedDialog()
+    }
+  }
+
+  private fun showOpenSettingsDialog(settingsButtonText: Int) {
+    context?.let { context ->
+      context.showDialog(
+        UiStyles.LightDialogTheme,
+        context.getString(UiStrings.permissions),
+        context.getString(UiStrings.permissions_error),
+        positiveText = context.getString(settingsButtonText),
+        negativeText = context.getString(UiStrings.button_cancel),
+        positiveSelect = { openAppSettings() },
+        negativeSelect = {},
+        cancelListener = {}
+      )
+    }
+  }
+
   private fun showPermissionDeniedDialog() {
     // If the fragment is already detached, `context` is null and no dialog is shown.
     context?.let { context ->
@@ -129,6 +194,20 @@
     }
   }
 
+  private fun openAppSettings() {
+    val packageName = context?.packageName ?: return
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      appSettingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such settings page, so the plain error dialog is shown instead.
+      showPermissionDeniedDialog()
+    }
+  }
+
   private fun requestCameraPermission() {
     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
   }
